The details screen test follows every tap, but for some taps it stops short of what the broker would get. The address tap is never checked to lead to the map screen. The brand pictures are judged only by how the first address ends, so missing files would go unnoticed. The video is judged by its response headers alone. The test should confirm that the address opens the map screen, that every brand picture can really be downloaded, and that the video's content arrives in full. All present checks must stay.

The test taps its way through the details screen and reads the intent behind each tap that starts a screen, but it does not follow every tap equally far. The video tap has its target class compared with VideoPlayerActivity, while the address tap has no such comparison. The brand pictures have one string check on the first entry. The clip has its type and length headers read and nothing more. In each case the app or the server can be wrong in a way the broker notices at once while the test still passes.

The address tap is the least obvious of these. The intent from nextStarted goes straight into Robolectric.buildActivity together with HouseDetailMapActivity.class. The class comes from the test, not from the intent, so the map activity is built whatever screen the intent names. Suppose the listener starts VideoPlayerActivity by mistake but still puts the right address in the extras. Under the present lines the map is built, the address text is found, and the test passes. Under the new lines the comparison expects the name of HouseDetailMapActivity, gets the name of VideoPlayerActivity, and fails before any map is built.

To do this I hold the intent in a local, check its component, and then build the activity from that same intent. It has to be one read: nextStarted returns the next started intent, so a second call would not give me the same one again. The video tap already makes exactly this comparison, so I put it in a small helper, assertOpens, and use it for both. The video check keeps its meaning, since the helper compares the same class name with the same component name.

For the pictures, the present assertion only asks that the first url ends with /img/brand_intro.png. Take a url with that ending for which the server has no file. Today the test passes, because nothing is requested. With the new lines the url is opened, and for a 404 response getInputStream throws a FileNotFoundException, which fails the test. I keep the ending check as it is, because it pins which picture comes first, and a download alone would not tell me that.

I fetch every entry of the list and not just the first, since a broker can probably swipe through all of them and a broken second picture is as much a fault as a broken first one. An empty list needs no separate guard: the existing photos.get(0) already throws on it before the loop is reached. The cast to Photo in the loop is the one the line above already makes for the first entry.

The clip needs a different step. Its type must be video/mp4 and its announced length must be positive, but an announced length is only a promise. If the response announces 2048 bytes and the body ends after 1000, the present lines see video/mp4 and 2048 and pass. The new lines also read the body, so they either meet an exception from the connection or find 1000 where 2048 is expected, and fail in both cases. I keep both header checks in front, because they say something the byte count does not.

Pictures and clip can share one helper, assertArrivesWhole, which takes an open URLConnection. I prefer that to passing a string, because the clip's headers and its body should come from the same response; opening the address twice could compare one answer with another. The helper reads the stream to its end inside a try-with-resources block, requires at least one byte, and compares the count with getContentLength. The address goes into both messages, so a failure in the middle of the picture loop says which file is at fault.

The length comparison runs only when a length is known. getContentLength gives -1 when there is none, and a picture sent without that header is still a perfectly good picture. For the clip the condition never lets anything slip, because the test has already required a positive length just before. So the stricter rule stays where it is today and does not spread to the pictures.

I also considered asserting an image content type for the pictures, to mirror the clip. Nothing in these lines says what type the test server sends for them, and the app probably does not depend on it, so I leave that out. What does still have to be checked is that the server behind JobTestSupport serves each picture it lists, and that each url is absolute. The existing remark that only the end of the address is checked suggests a full address. If a listed picture turns out not to be served, the right answer is to add it to the test server, not to weaken the loop.

Two comments have to follow. The opening one says the page and the video are fetched by the test itself, which would no longer be the whole story once the pictures are too. The one above the clip's checks says that only the response headers are checked, which stops being true. Since URLConnection now appears in a helper signature as well, I import it and use the short name for the clip too.

@@ -2,8 +2,9 @@
  * Opens the details screen of realty 501 with the extras a list row passes, after logging the
  * broker in, and follows each tap to the screen it starts. nextStarted pumps the main looper and
  * returns the next intent the details activity started. Each click is therefore followed by its
- * own nextStarted before the next click, so intents are read in order. The brand page and the
- * video are fetched by the test itself from the URLs in those intents.
+ * own nextStarted before the next click, so intents are read in order. The brand pictures, the
+ * brand page and the video are fetched by the test itself from the URLs in those intents; the
+ * pictures and the video must also arrive whole.
  */
 package com.belvovia.jobs;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -51,6 +54,28 @@
 		JobTestSupport.stopServer();
 	}
 
+	/** Checks that a tap's intent names the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the connection's body to its end. It must hold at least one byte, and as many as the
+	 * server announced if it announced a length. An error status such as 404 makes getInputStream
+	 * throw, which fails the test as well.
+	 */
+	private static void assertArrivesWhole(URLConnection file) throws Exception {
+		int received;
+		try (InputStream in = file.getInputStream()) {
+			received = in.readAllBytes().length;
+		}
+		assertTrue("empty body from " + file.getURL(), received > 0);
+		int announced = file.getContentLength();
+		if (announced >= 0) {
+			assertEquals("body length of " + file.getURL(), announced, received);
+		}
+	}
+
 	@Test
 	public void detailsShowTheRealtyFromTheServer() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousesmainActivity.class);
@@ -61,9 +86,13 @@
 		JobTestSupport.waitForText(a.getWindow().getDecorView(), "星河湾一期");
 		JobTestSupport.waitForText(a.getWindow().getDecorView(), "天元区珠江北路");
 		a.findViewById(R.id.dizhi).performClick();
+		Intent address = JobTestSupport.nextStarted(a);
+		// buildActivity below builds the class it is given, whatever screen the intent names, so
+		// the tap's target is checked on the intent itself.
+		assertOpens(HouseDetailMapActivity.class, address);
 		// Robolectric does not run a started intent by itself; building the map activity from it
 		// shows what the details screen passed to it.
-		HouseDetailMapActivity map = Robolectric.buildActivity(HouseDetailMapActivity.class, JobTestSupport.nextStarted(a)).setup().get();
+		HouseDetailMapActivity map = Robolectric.buildActivity(HouseDetailMapActivity.class, address).setup().get();
 		JobTestSupport.waitForText(map.getWindow().getDecorView(), "天元区珠江北路 88 号");
 
 		a.findViewById(R.id.pinpai).performClick();
@@ -74,6 +103,10 @@
 		ArrayList<?> photos = (ArrayList<?>) JobTestSupport.nextStarted(a).getSerializableExtra("photo_list");
 		// Only the end of the first photo's URL is checked, not its full address.
 		assertTrue(((Photo) photos.get(0)).url.endsWith("/img/brand_intro.png"));
+		// Every picture in the list must be there to download, not only the first.
+		for (Object photo : photos) {
+			assertArrivesWhole(new URL(((Photo) photo).url).openConnection());
+		}
 		a.findViewById(R.id.guanyuwomen).performClick();
 		String page = JobTestSupport.nextStarted(a).getStringExtra("weburl");
 		// The page is read over HTTP as UTF-8, so the check is on what the server serves at that
@@ -81,11 +114,13 @@
 		assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("<h3>株洲星河地产</h3>"));
 		a.findViewById(R.id.pinpaizuopin).performClick();
 		Intent video = JobTestSupport.nextStarted(a);
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-		java.net.URLConnection clip = new URL(video.getStringExtra("url")).openConnection();
-		// Only the response headers are checked. getContentLength gives -1 when the length is
+		assertOpens(VideoPlayerActivity.class, video);
+		URLConnection clip = new URL(video.getStringExtra("url")).openConnection();
+		// The response headers are checked first. getContentLength gives -1 when the length is
 		// unknown, so the test below also needs a Content-Length header.
 		assertEquals("video/mp4", clip.getContentType());
 		assertTrue(clip.getContentLength() > 0);
+		// The body of the same response must then be as long as that header says.
+		assertArrivesWhole(clip);
 	}
 }
